The UI test helper says it drives the app "as a person would", but pressing a button does not. It presses the first button with the given text anywhere in the window, even one inside a hidden part of the layout or one that is greyed out, and the button's action still runs. A test can therefore pass through a step that no user could take. Pressing should fail clearly on a button that is hidden or disabled. Tests also need a way to ask whether a button is shown at all, and whether it is enabled.

Today `click` looks the button up with `find` on the decor view and calls `performClick` on whatever comes back. `find` is a plain depth-first search: it returns the first view of the asked type whose text equals the given text. It never looks at visibility. `click` fails only when nothing at all matches, with the message "no button … on:" followed by the screen.

Two things make this weaker than a person at the screen. First, `find` walks into views whose visibility is GONE or INVISIBLE, including whole hidden subtrees. Second, `performClick` fires the button's click listener whether or not the button is enabled. Only the touch path checks the enabled flag; `performClick` does not. So a test can press a button that the window does not show, or one the app has switched off on purpose, and the app reacts as if the user had pressed it.

Here is a concrete case. Say a layout holds two buttons labelled "确定", and the first sits in a container set to GONE. `click(a, "确定")` reaches the hidden one first and presses it. Or say the app disables a "保存" button until the input is valid. `click(a, "保存")` still runs the save listener, and the test carries on as if that were normal. In both cases the helper hides exactly the kind of bug a UI test exists to catch.

The rest of the helper already knows what "shown" means. `screen` builds its text through `collect`, which returns at once for any view that is not VISIBLE, so hidden subtrees never reach the screen text. The press path should use the same rule. Then a button that does not appear in the failure message's screen dump is also a button `click` will not touch.

I don't want to change `find` itself. Other test classes probably call it directly, for example to get at a SeekBar or a TextView that has no text filter. Some of them may rely on reaching views no matter whether they are visible. So `find(View, Class, String)` keeps its signature and its behaviour. It becomes a one-line call into a private search that takes a `shownOnly` flag. A new `findShown` calls the same search with the flag set. The walk itself stays in one place instead of being copied with one extra line.

Inside that private search, the visibility check comes first. When `shownOnly` is true and the view is not VISIBLE, it returns null at once, before the type test and before descending into children. This matches `collect`: a VISIBLE button inside an INVISIBLE parent counts as hidden, just as it is missing from `screen`. When the flag is false the check is skipped, so `find` returns the same view it returns today.

Next, `click` gets its button from a small private `button` helper. That helper uses `findShown` and fails with the existing "no button " + text + " on:\n" message plus the screen when no shown button matches. I keep that message as it is because it is already the right report. The case it covers simply grows to include "exists but is hidden". Once it has a button, `click` checks `isEnabled()`. If the button is disabled, it fails with "button " + text + " is disabled on:\n" and the screen. Otherwise it calls `performClick` as before. With this, the earlier "确定" case presses the visible button, and the "保存" case fails with a message that names the disabled button instead of quietly saving.

Tests also need to say, in a positive way, that a control is greyed out or missing. A test that only has `click` would have to expect a failure, which is clumsy. So I am adding two small queries. `shown(a, text)` returns whether a shown button with that text exists; it never fails. `enabled(a, text)` returns `isEnabled()` of the shown button and fails through the same helper when there is none. That way a typo in the label cannot pass as "not enabled". Both work inside the existing `waitFor`, for example `waitFor(() -> enabled(a, "保存"))` while a worker thread finishes. No new wait helper is needed.

One edge case is the failure path of `enabled` inside `waitFor`. If the button is not shown yet, `enabled` fails immediately instead of waiting. That is intended: the question "is it enabled" only makes sense for a button that is there. A test that needs to wait for the button to appear should wait on `shown` first. Another edge case is compound buttons. CheckBox and Switch extend Button, so they go through the same checks, and that is correct: a disabled switch cannot be flipped by a person either. `screen` still lists disabled buttons by their text. I leave that alone because existing assertions probably compare against that text.

I also considered putting the checks into `touch`, which `tab` and `slide` use, so that every gesture refuses hidden or disabled views. I am not doing that here. A disabled SeekBar already ignores touches in its own touch handling, so a test may well slide a locked slider on purpose and then check that the value did not move. Failing inside `touch` would break such a test rather than sharpen it. The nav bar is also a custom view whose cells the helper finds by position, not by text. The weakness I can point to is specific to `click` going through `performClick`, so that is where the change stays.

For callers, the visible differences are these. `click` now fails when the only matching button is hidden, with the same "no button" message as when none exists. It also fails with a new "is disabled" message when the matching shown button is disabled. When a hidden and a shown button share a label, `click` now presses the shown one. `find` is unchanged, and `findShown`, `shown` and `enabled` are new. Any test that today gets past a step by pressing a disabled or hidden button will start failing. That is the purpose of the change, and such tests need a look, because they were passing a step no user could take.

The cases a test should pin down are these. A press on a disabled button fails and its listener does not run. A button inside a GONE container is neither found by `click` nor reported by `shown`. With duplicate labels, the visible button is the one pressed. `enabled` flips from false to true when the app enables the button, and works inside `waitFor`. And `find` still returns a hidden view, so existing direct users are unaffected.

@@ -80,21 +80,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    static <T extends View> T find(View v, Class<T> type, String text) {
+    static <T extends View> T find(View v, Class<T> type, String text) { return find(v, type, text, false); }
+
+    /** Like find, but looks only among the views that the window shows, as screen sees them. */
+    static <T extends View> T findShown(View v, Class<T> type, String text) { return find(v, type, text, true); }
+
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString())))
             return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type, text);
+                T t = find(((ViewGroup) v).getChildAt(i), type, text, shownOnly);
                 if (t != null) return t;
             }
         return null;
     }
 
+    /** Presses a button as a person would: it has to be shown and enabled, or the test fails. */
     static void click(Activity a, String text) {
-        Button b = find(a.getWindow().getDecorView(), Button.class, text);
+        Button b = button(a, text);
+        if (!b.isEnabled()) fail("button " + text + " is disabled on:\n" + screen(a));
+        b.performClick();
+    }
+
+    /** Whether a button with the text is shown. */
+    static boolean shown(Activity a, String text) {
+        return findShown(a.getWindow().getDecorView(), Button.class, text) != null;
+    }
+
+    /** Whether the shown button with the text would take a press; fails if no such button is shown. */
+    static boolean enabled(Activity a, String text) { return button(a, text).isEnabled(); }
+
+    /** The shown button with the text; fails if there is none. */
+    private static Button button(Activity a, String text) {
+        Button b = findShown(a.getWindow().getDecorView(), Button.class, text);
         if (b == null) fail("no button " + text + " on:\n" + screen(a));
-        b.performClick();
+        return b;
     }
 
     /** The app's outer layout, which holds the background. */
